Building a merge record repeats the same construction three times: sac, FSA, names and a converted segment are spelled out separately for the shared, left and right cases. Each copy has to pair the right FSA with the right side flags by hand, so a slip would pass silently. Laying out one side's values has the same problem. Area names and post codes are chosen in one place, and the census codes are patched in afterwards with a left/right test on every slot. I want each record and each side built in one place. Every caller must get exactly the same records, values and exceptions as today.

Today `makeRecord` ends with three nearly identical `new SingleSACMergeInputRecord(...)` expressions. Each takes a sac, a `getLeftPostCode1()` or `getRightPostCode1()` of the segment, the names list, and `Collections.singletonList(convert(segment, left, right))`. The only things that vary are the sac and the two side flags. The FSA follows from those flags: the shared record and the left record use the left FSA, and the right record uses the right FSA. Because the copies are written out by hand, nothing ties the FSA to the flags. A future edit could pair the right FSA with left-only ranges without anything looking wrong.

I want one private helper that takes the sac, the names, the segment and the two flags. It picks the FSA as `left ? segment.getLeftPostCode1() : segment.getRightPostCode1()` and wraps `convert(segment, left, right)` in a singleton list. The three cases then map as follows. The `leftSAC == rightSAC` case passes true/true and gets the left FSA, as now. The split case passes true/false for the left record and false/true for the right one, and gets the left FSA and the right FSA, as now.

Evaluation order matters a little because the getters and `convert` declare `DataSourceException`. Today each record's arguments run sac, FSA getter, names, then convert. In the split case the left record is fully built before the right one. The helper reads the FSA before calling `convert`, and Java evaluates the two helper calls in the `MultiSACMergeInputRecord` constructor from left to right. So the order of getter calls, and therefore which exception surfaces first, stays the same. The FSA is still read without a `has` check, just as the current lines read it.

`side` has a second kind of duplication. It builds an eleven-slot array with the last five slots hard-coded null. If the segment is an `ICAN_SegmentDataSourceRecord`, it then overwrites slots 6 to 10, and each assignment repeats `left ? (...Left...) : (...Right...)`. The side is therefore decided six times, once for the array literal and five more times for the census codes. The comment above the array also says the census codes are "left null for now", which is no longer what the method does for Canadian segments. I plan to cast the segment to `ICAN_SegmentDataSourceRecord` once, or hold null when it is not one. Each side's array literal then carries its own census expressions, of the form `can != null && can.hasLeftDA() ? can.getLeftDA() : null`. That leaves a single left/right decision per call, and each side's eleven slots are read in one place and in slot order.

I considered a small helper taking a has-flag and a value to shorten the repeated `hasX() ? getX() : null` pattern. I rejected it because Java would evaluate the getter eagerly. Today a getter in `side` is never called when its `has` method says the value is absent, and an eager call could throw `DataSourceException` or return junk for an absent field. The ternaries stay.

Precedence in the new census expressions needs care. `&&` binds tighter than `?:`, so `can != null && can.hasLeftDA() ? can.getLeftDA() : null` yields null for a non-Canadian segment. That matches the old behaviour, where the slots stayed null. Evaluation order inside `side` is also preserved. The old code evaluated the six area and post-code slots in the literal first and then the five census codes in order. The new literal evaluates the same calls in the same slot order.

Take two examples. First, a street with sacs 12 and 12 whose segment is a plain `ISegmentDataSourceRecord`. Under both versions it gives one record with sac 12, the left FSA, and ranges from both sides, and every converted side has nulls in slots 6 to 10. Second, a Canadian segment with sacs 12 and 15, where the left side has a DA of "0101" and the right side has no DA. Under both versions it gives a left record with the left FSA and only left ranges, and a right record with the right FSA and only right ranges. In each converted segment, the left side's slot 6 holds "0101" and the right side's slot 6 is null, because `hasRightDA()` is false and `getRightDA()` is never called.

The names of public methods, the constructor calls and the record types are unchanged, and `MergedStreetDataHandler` still constructs the builder the same way. A test should pin down several things. Equal sacs give a single record with the left FSA and both sides' ranges. Unequal sacs, including one missing sac read as -1, give left and right records with matching FSAs and one-sided ranges. Census slots are filled per side for Canadian segments and stay null for other segments. An absent census value never triggers its getter.

@@ -52,13 +52,20 @@
         // only left ranges with the left FSA and the right one only right ranges with the right
         // FSA.
         if (leftSAC == rightSAC)
-            return new SingleSACMergeInputRecord(leftSAC, segment.getLeftPostCode1(), names,
-                Collections.singletonList(convert(segment, true, true)));
-        return new MultiSACMergeInputRecord(
-            new SingleSACMergeInputRecord(leftSAC, segment.getLeftPostCode1(), names,
-                Collections.singletonList(convert(segment, true, false))),
-            new SingleSACMergeInputRecord(rightSAC, segment.getRightPostCode1(), names,
-                Collections.singletonList(convert(segment, false, true))));
+            return single(leftSAC, names, segment, true, true);
+        return new MultiSACMergeInputRecord(single(leftSAC, names, segment, true, false),
+            single(rightSAC, names, segment, false, true));
+    }
+
+    /**
+     * A single-sac record holding the ranges of the wanted sides. Its FSA is the left one unless
+     * only the right side is wanted.
+     */
+    private static SingleSACMergeInputRecord single(int sac, List names, ISegmentDataSourceRecord segment,
+        boolean left, boolean right) throws DataSourceException
+    {
+        return new SingleSACMergeInputRecord(sac, left ? segment.getLeftPostCode1() : segment.getRightPostCode1(), names,
+            Collections.singletonList(convert(segment, left, right)));
     }
 
     private static SegmentDataSourceRecord convert(ISegmentDataSourceRecord in, boolean left, boolean right)
@@ -97,28 +104,24 @@
      */
     private static String[] side(ISegmentDataSourceRecord in, boolean left) throws DataSourceException
     {
+        // Census codes exist only on the Canadian segment interface; for any other segment they
+        // stay null.
+        ICAN_SegmentDataSourceRecord can = in instanceof ICAN_SegmentDataSourceRecord ? (ICAN_SegmentDataSourceRecord) in : null;
         // The eleven slots follow the field order of SegmentDataSourceRecord: four area names, two
-        // post codes, then five census codes left null for now. An absent value becomes null.
-        String[] values = left
-            ? new String[] { in.hasLeftAreaName1() ? in.getLeftAreaName1() : null, in.hasLeftAreaName2() ? in.getLeftAreaName2() : null,
+        // post codes, then five census codes. An absent value becomes null. Each side's slots are
+        // read in one place, in slot order.
+        if (left)
+            return new String[] { in.hasLeftAreaName1() ? in.getLeftAreaName1() : null, in.hasLeftAreaName2() ? in.getLeftAreaName2() : null,
                 in.hasLeftAreaName3() ? in.getLeftAreaName3() : null, in.hasLeftAreaName4() ? in.getLeftAreaName4() : null,
                 in.hasLeftPostCode1() ? in.getLeftPostCode1() : null, in.hasLeftPostCode2() ? in.getLeftPostCode2() : null,
-                null, null, null, null, null }
-            : new String[] { in.hasRightAreaName1() ? in.getRightAreaName1() : null, in.hasRightAreaName2() ? in.getRightAreaName2() : null,
-                in.hasRightAreaName3() ? in.getRightAreaName3() : null, in.hasRightAreaName4() ? in.getRightAreaName4() : null,
-                in.hasRightPostCode1() ? in.getRightPostCode1() : null, in.hasRightPostCode2() ? in.getRightPostCode2() : null,
-                null, null, null, null, null };
-        // Census codes exist only on the Canadian segment interface; for any other segment they
-        // stay null.
-        if (in instanceof ICAN_SegmentDataSourceRecord)
-        {
-            ICAN_SegmentDataSourceRecord can = (ICAN_SegmentDataSourceRecord) in;
-            values[6] = left ? (can.hasLeftDA() ? can.getLeftDA() : null) : (can.hasRightDA() ? can.getRightDA() : null);
-            values[7] = left ? (can.hasLeftCMA() ? can.getLeftCMA() : null) : (can.hasRightCMA() ? can.getRightCMA() : null);
-            values[8] = left ? (can.hasLeftCSD() ? can.getLeftCSD() : null) : (can.hasRightCSD() ? can.getRightCSD() : null);
-            values[9] = left ? (can.hasLeftCT() ? can.getLeftCT() : null) : (can.hasRightCT() ? can.getRightCT() : null);
-            values[10] = left ? (can.hasLeftCD() ? can.getLeftCD() : null) : (can.hasRightCD() ? can.getRightCD() : null);
-        }
-        return values;
+                can != null && can.hasLeftDA() ? can.getLeftDA() : null, can != null && can.hasLeftCMA() ? can.getLeftCMA() : null,
+                can != null && can.hasLeftCSD() ? can.getLeftCSD() : null, can != null && can.hasLeftCT() ? can.getLeftCT() : null,
+                can != null && can.hasLeftCD() ? can.getLeftCD() : null };
+        return new String[] { in.hasRightAreaName1() ? in.getRightAreaName1() : null, in.hasRightAreaName2() ? in.getRightAreaName2() : null,
+            in.hasRightAreaName3() ? in.getRightAreaName3() : null, in.hasRightAreaName4() ? in.getRightAreaName4() : null,
+            in.hasRightPostCode1() ? in.getRightPostCode1() : null, in.hasRightPostCode2() ? in.getRightPostCode2() : null,
+            can != null && can.hasRightDA() ? can.getRightDA() : null, can != null && can.hasRightCMA() ? can.getRightCMA() : null,
+            can != null && can.hasRightCSD() ? can.getRightCSD() : null, can != null && can.hasRightCT() ? can.getRightCT() : null,
+            can != null && can.hasRightCD() ? can.getRightCD() : null };
     }
 }
